The navigation tests for YActivity can stay green while navigation is broken. The home-page back test stores only the last flag given to moveTaskToBack, so a back press that moves the task twice would pass. The for-result test never checks which screen was targeted. The yFinishToHome test only calls it from the newest screen. The bundle test only sends one string value.

Tighten these cases so each behaviour is pinned down, without loosening any existing check. This matters because these tests are the only guard on the screen-stack helpers.

Today the Home test double overrides moveTaskToBack with `return movedBack = nonRoot;`. The home-page test then asserts `movedBack` is true. That proves some call passed true. It cannot tell one call from several, because every call overwrites the same field. If back handling ever ran moveTaskToBack twice, for example from a callback and again from a fallback path, the assertion would still hold. This is the weakest spot in the file, because the double is supposed to record the call and it only records the flag.

My fix is to give Home a call counter next to the existing flag. The override increments the counter and keeps storing and returning the flag exactly as before. `movedBack` stays under the same name and with the same meaning, so the existing `assertTrue(home.movedBack)` still reads the same. The test then checks that the counter is 0 after setup, so creating a home screen never moves the task, and exactly 1 after one back press. I considered replacing the boolean with a list of recorded flags. A counter plus the existing field is the smallest change that closes the gap, and it keeps the current assertion untouched.

The same test checks that the enter transition is 0 because `yPageAnim` returns false, and that the screen is not finishing after back. It never looks at the exit transition. Back on a home page goes to moveTaskToBack instead of finish, so nothing should set an exit animation either. I expect `getPendingTransitionExitAnimationResourceId()` to stay 0, and I pin that down. That makes "without anim" cover both directions of the transition.

In the bundle test, the map carries only `"id" -> "x1"`, and the round trip is proven by starting a real Screen from the captured intent. One string survives almost any way of carrying extras. It says little about whether the whole map travels as one value. I add a second, non-string entry, `"count" -> 7`, and read both entries back from the new screen's `yBundle`.

With the map { id: "x1", count: 7 }, the current lines check only `"x1"`. The new lines also expect `Integer.valueOf(7)` back from `yBundle.get("count")`. I use `Integer.valueOf` so the comparison is plainly between objects. The sibling test already asserts that a null map adds no `yBundle` extra at all. So I also assert the positive side here: a non-null map does produce `next.hasExtra("yBundle")`.

There is a second gap in that test. `getNextStartedActivity` takes one intent off the shadow's queue, and nothing checks that yIntent started only one screen. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the captured intent is checked. Starting the follow-up screen from `next` builds a new activity rather than starting one from `a`, so `a`'s queue should really be empty at that point. To read both bundle entries, I keep the started screen in a local variable instead of chaining `.get().yBundle.get("id")` inline. I also update the comment above it so it speaks of every entry of the map.

The for-result test checks the request code 5 and that no `yBundle` extra was added. It never checks that the intent targets `Home`. A helper that started the calling class, or dropped the class argument, would pass today. I add a check that `r.intent.getComponent().getClassName()` equals `Home.class.getName()`, mirroring the component check the first test already makes for `yIntent`. I leave the question of whether `yIntentForResult` finishes the caller alone, because nothing in these lines says what it should do.

For `yFinishToHome`, the existing comment is explicit: the method "finishes every tracked screen except the first one". The only case exercised calls it from `c`, the newest screen. That cannot distinguish the documented rule from a rule like "finish the caller and everything registered before it, except the first". I add two cases, each registering a, b and c in that order, as the current test does through `screen()`.

In the first new case, the call comes from `b`. `a` must stay, and both `b` and the later `c` must finish. In the second, the call comes from `a` itself. By the same rule `a` stays even though it is the caller, while `b` and `c` finish. Each test starts from an empty registry because `tearDown` already resets it after every test, so adding tests needs no extra cleanup.

All assertions that exist today stay as they are. The right-slide and bottom-slide checks, the request code, the absent extra with a null map, the finishing states and `movedBack` are all untouched. Everything new is either a stricter assertion on the same calls or a new case that follows from behaviour the file's own comments already describe. Apart from `assertNull` and `Integer.valueOf`, the only call the tests make that they did not make before is `hasExtra` on the started intent, which the file already uses on the result intent. The only added member is the counter on the test's own Home class. Nothing outside this file relies on that counter.

@@ -29,6 +29,7 @@
 public class YActivityNavigationTest {
     public static class Home extends YActivity<ToastLayoutBinding> {
         boolean movedBack;
+        int moveBackCalls;
 
         @Override
         public boolean yIsHomePage() {
@@ -42,8 +43,9 @@
 
         @Override
         public boolean moveTaskToBack(boolean nonRoot) {
-            // Stores the flag and returns it, so the test can check that back led to a call with
-            // true.
+            // Counts the calls and stores the flag, returning it, so the test can check that back
+            // led to exactly one call with true.
+            moveBackCalls++;
             return movedBack = nonRoot;
         }
     }
@@ -64,12 +66,19 @@
         assertEquals(R.anim.base_slide_right_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "x1");
+        map.put("count", 7);
         a.yIntent(YActivityStartTest.Screen.class, map, true);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(YActivityStartTest.Screen.class.getName(), next.getComponent().getClassName());
-        // Starting a real screen from the captured intent shows that the map travels as the
-        // yBundle extra and is exposed again as yBundle on the new screen.
-        assertEquals("x1", YActivityStartTest.start(next).get().yBundle.get("id"));
+        // yIntent starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(next.hasExtra("yBundle"));
+        // Starting a real screen from the captured intent shows that every entry of the map, not
+        // only strings, travels as the yBundle extra and is exposed again as yBundle on the new
+        // screen.
+        YActivityStartTest.Screen b = YActivityStartTest.start(next).get();
+        assertEquals("x1", b.yBundle.get("id"));
+        assertEquals(Integer.valueOf(7), b.yBundle.get("count"));
         assertTrue(a.isFinishing());
         assertEquals(R.anim.base_slide_right_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
     }
@@ -80,6 +89,7 @@
         a.yIntentForResult(Home.class, null, 5);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(5, r.requestCode);
+        assertEquals(Home.class.getName(), r.intent.getComponent().getClassName());
         // A null map adds no yBundle extra at all, rather than an empty one.
         assertFalse(r.intent.hasExtra("yBundle"));
         // Switching to up-down animation after start changes the pair used at finish to the bottom
@@ -102,13 +112,40 @@
     }
 
     @Test
+    public void yFinishToHomeFromMiddleFinishesLaterScreens() {
+        // Called from b, yFinishToHome still finishes every screen but the first, including c,
+        // which was registered after the caller.
+        YActivityStartTest.Screen a = screen(), b = screen(), c = screen();
+        b.yFinishToHome();
+        assertFalse(a.isFinishing());
+        assertTrue(b.isFinishing());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void yFinishToHomeFromFirstKeepsCaller() {
+        // Called from the first screen itself, the caller stays and only the later screens finish.
+        YActivityStartTest.Screen a = screen(), b = screen(), c = screen();
+        a.yFinishToHome();
+        assertFalse(a.isFinishing());
+        assertTrue(b.isFinishing());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void homePageBackMovesTaskToBackWithoutAnim() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // 0 means no enter transition was set, because yPageAnim returns false.
         assertEquals(0, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-        // Back on a home page goes to moveTaskToBack(true) rather than finishing the screen.
+        // Setting up the home page never moves the task.
+        assertEquals(0, home.moveBackCalls);
+        // Back on a home page goes to a single moveTaskToBack(true) rather than finishing the
+        // screen.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.movedBack);
+        assertEquals(1, home.moveBackCalls);
         assertFalse(home.isFinishing());
+        // Moving the task back sets no exit transition either.
+        assertEquals(0, shadowOf(home).getPendingTransitionExitAnimationResourceId());
     }
 }
